The kind label of a connection names only the first server, even when several are configured. Two connections that share a first server but differ in the rest look identical, and nothing hints that other hosts are involved. For every dialect, Oracle's service-name form included, the label should show up to two different host-port addresses in configured order, separated by a comma and a space. If more remain, it should end with their count, as in "scott @ db1:3306, db2:3306 (+1 more)". Repeated addresses count once. Labels for one server, and the empty label for none, must stay as they are.

The label a connection gets from this provider has two halves around an "@": who connects, and where to. The second half is always the host-port of element zero of the server list. describeWithRole does this with roles.get(0).getHostPort(), and serviceLabelText does the same with its own get(0) on info.getServers(). Both hold the complete list and both ignore everything after the first entry, so the information is thrown away at the moment of formatting.

That is fine for a connection with one server and misleading for one with several. Take username "scott" with servers db1:3306, db2:3306 and db3:3306. Today the label is "scott @ db1:3306", exactly the text a plain single-server connection to db1 gives. Someone choosing between the two has nothing to go on, and someone reading the label of the larger one would reasonably conclude that it only ever talks to db1.

The data model already treats servers as a list, and the guards in both methods test the list for being empty, so more than one entry is clearly a legitimate state. What is missing is only the presentation. I therefore want the fix to live in the provider, where the text is put together, and to leave the connection and the address class alone.

The simplest thing would be to append a bare count, giving something like "db1:3306 (+2 more)". That says other hosts exist but not which, and for the very common case of two servers it spends almost as much room as naming the second one. The opposite extreme, joining every address, gives an unbounded string, and a kind label is probably displayed somewhere narrow. Listing a few and counting the rest sits between the two.

I settle on two listed addresses. A pair is the usual primary and standby arrangement, so most multi-server connections should be named in full, and larger sets still stay within a predictable width. The number goes into a private constant, MAX_LISTED_SERVERS, so the loop and the comments refer to one name. I do not make it configurable: SqlConnection builds its provider with only itself as argument, and I see no caller that needs a different limit.

With the new lines, the three-server example becomes "scott @ db1:3306, db2:3306 (+1 more)". The loop appends db1:3306, puts ", " before db2:3306, and stops once two are listed. The set holds three entries, so the omitted count is one. With only db1:3306 and db2:3306 configured, the loop ends by itself, the omitted count is zero, and the result is "scott @ db1:3306, db2:3306" with no suffix.

The Oracle form must follow the same rule, otherwise the label would mean different things depending on the dialect. For a service name "orders" with ora1:1521 and ora2:1521, today's text is "orders @ ora1:1521", and it becomes "orders @ ora1:1521, ora2:1521". Since the host half is identical in both methods, I put it in one helper, describeHosts, and let each method keep its own choice of username or service name.

I considered going further and folding the two methods into one that takes the left half as a parameter. That would mean asking for the username or the service name before knowing whether there are servers at all, whereas now each getter is called only after the list has passed its check. The gain would be a line or two, so I leave the guards and the order of those calls where they are.

Repeated addresses deserve a decision. If a list holds db1:3306 twice, a naive join would print "db1:3306, db1:3306", and a naive count could claim more servers than there really are. Neither helps the reader. Collecting the host-port texts in a LinkedHashSet removes repeats and keeps the configured order, so the first server still comes first. That list keeps giving "scott @ db1:3306", the same as today. Comparison is on the exact text, so two spellings of one host remain two entries.

The single-server and no-server cases must not move. With one server the set has one element, the separator is never appended, the omitted count is zero, and describeHosts returns precisely what getHostPort returned. If that text were null, the label would still read "null" after the "@", because StringBuilder appends a null string the same way the format call renders it. With a null or empty list, neither method reaches the helper, so the empty string remains.

One behaviour does widen: getHostPort is now called on every server and not only on the first. I expect it to be a cheap formatting getter, so the cost should not matter for lists of this size. A null element after the first would now cause a NullPointerException where it went unnoticed before, but a null first element already does so today, and a list of addresses with holes in it is probably not something the program produces.

What I still have to check is how the label is consumed beyond display. The header comment says that SqlConnection.getKindLabel has the connection's format visit this provider, so the text passes through there. If some code compared labels or used one as a key, multi-server connections would now yield a different string. That is the intended difference, and a display label is a poor key anyway, but it is worth a search before this goes in.

Several comments become false with the new behaviour and have to change with it. The file header says the username is shown with the first server, the Javadoc of describeWithRole gives a format naming the host-port of the first server, and the one on serviceLabelText should say that the host half is built in the same way. I also state in the helper's Javadoc that its list must not be empty, since both callers make sure of that first.

A test should pin the exact strings, for the username form and the service-name form alike: one server, two servers, three servers and perhaps five, where the suffix should read "(+3 more)". It should also cover a list with a repeated address, including one where the repeat would otherwise push the total past the limit: db1:3306, db2:3306, db1:3306 must give both names and no suffix. Null and empty lists should still produce the empty string, which guards the part that is meant to stay put.

@@ -1,12 +1,15 @@
 /*
  * Builds the kind label for a SqlConnection, one result per dialect. SqlConnection.getKindLabel
  * has its SqlFormat visit this provider. DB2, Sybase, PostgreSQL, MS SQL and MySQL all end in
- * describeWithRole, which shows the username and the first server. Oracle shows the service name
- * in place of the username. Every path returns an empty string when there are no servers.
+ * describeWithRole, which shows the username and the servers. Oracle shows the service name in
+ * place of the username. A connection with several servers has the first few listed and the rest
+ * counted, see describeHosts. Every path returns an empty string when there are no servers.
  */
 package t3.veltavio.connection;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.veltavio.DialectTypeVisitor;
 import t3.utils.connman.server.ServerAddress2;
@@ -14,6 +17,12 @@
 class ConnectionLabelProvider
     implements DialectTypeVisitor
 {
+    /**
+     * How many different servers a label names before it only counts the remaining ones. Keeps
+     * the label short for connections with a long server list.
+     */
+    private static final int MAX_LISTED_SERVERS = 2;
+
     final SqlConnection info;
 
     ConnectionLabelProvider(SqlConnection info)
@@ -23,9 +32,11 @@
 
 
     /**
-     * Formats "<username> @ <host-port of first server>". For example, username "scott" and a
-     * first server whose getHostPort gives "db1:3306" produce "scott @ db1:3306". Returns "" when
-     * the server list is null or empty, so callers never get null.
+     * Formats "<username> @ <servers>", with the servers written by describeHosts. For example,
+     * username "scott" and a single server whose getHostPort gives "db1:3306" produce
+     * "scott @ db1:3306"; with "db2:3306" and "db3:3306" configured as well, the result is
+     * "scott @ db1:3306, db2:3306 (+1 more)". Returns "" when the server list is null or empty,
+     * so callers never get null.
      */
     private String describeWithRole()
     {
@@ -34,12 +45,59 @@
         List<ServerAddress2> roles = info.getServers();
         if (roles != null && !roles.isEmpty()) {
             String role = info.getUsername();
-            String host = roles.get(0).getHostPort();
-
-            label = String.format("%s @ %s", role, host);
+            String hosts = describeHosts(roles);
+
+            label = String.format("%s @ %s", role, hosts);
         }
 
         return label;
+    }
+
+
+    /**
+     * Builds the part of a label that follows the "@". Names the different servers in configured
+     * order, separated by ", ", but no more than MAX_LISTED_SERVERS of them. When some are left
+     * out, a " (+N more)" suffix tells how many. A single server gives just its host-port. The
+     * list must not be empty; the callers check that first.
+     */
+    private static String describeHosts(List<ServerAddress2> servers)
+    {
+        Set<String> hosts = distinctHosts(servers);
+        StringBuilder text = new StringBuilder();
+
+        int listed = 0;
+        for (String host : hosts) {
+            if (listed == MAX_LISTED_SERVERS) {
+                break;
+            }
+            if (listed > 0) {
+                text.append(", ");
+            }
+            text.append(host);
+            listed++;
+        }
+
+        int omitted = hosts.size() - listed;
+        if (omitted > 0) {
+            text.append(" (+").append(omitted).append(" more)");
+        }
+
+        return text.toString();
+    }
+
+
+    /**
+     * Collects the host-port of each server, keeping the configured order and dropping repeats,
+     * so that a server entered twice is neither named nor counted twice.
+     */
+    private static Set<String> distinctHosts(List<ServerAddress2> servers)
+    {
+        Set<String> hosts = new LinkedHashSet<String>();
+        for (ServerAddress2 server : servers) {
+            hosts.add(server.getHostPort());
+        }
+
+        return hosts;
     }
 
 
@@ -61,7 +119,8 @@
 
     /**
      * Unlike describeWithRole, this shows the service name instead of the username; like it,
-     * this returns an empty string when the server list is null or empty.
+     * this writes the servers with describeHosts and returns an empty string when the server
+     * list is null or empty.
      */
     public String serviceLabelText()
     {
@@ -69,10 +128,7 @@
         if (servers == null || servers.isEmpty()) {
             return "";
         }
-        return String.format(
-            "%s @ %s",
-            info.getServiceName(),
-            ((ServerAddress2) info.getServers().get(0)).getHostPort());
+        return String.format("%s @ %s", info.getServiceName(), describeHosts(servers));
     }
 
 
